Strokes stop short of where the finger or pen actually lifts. Small moves are filtered against the last point sent to the layer, and if the stroke ends on one of those, its position is lost, so the end of a line can be missing by nearly 4 units on each axis. A stroke that has already moved should end at the last reported position, whether it ends normally or through finishStroke. Filtering during the stroke should stay as it is, and a tap that only jitters within the threshold should still reach the layer as a plain down and up.

The move callback compares every incoming point with the last one it forwarded and returns early when both axes differ by less than 4. That is a sensible way to thin out noise while a stroke is under way, because the reference point does not advance on a skipped move, so slow motion still adds up and eventually gets through. The trouble is at the end: whatever was skipped since the last forwarded point is simply forgotten.

Nothing later makes up for it. The finish callback sends ACTION_UP with zeros for position and pressure, and its own comment says that gesture carries no position. The closing ACTION_UP in finishStroke passes zeros as well. So the layer's idea of where the stroke ended is the last move that cleared the threshold, and it has no way to learn better.

Take a stroke that starts at (10,10), moves to (15,10), then to (18,12), and lifts. The first move differs by 5 on x, so it is sent and becomes the reference. The second differs by 3 and 2, so it is dropped. Today the layer receives down at (10,10), move to (15,10), up, and the line ends at (15,10). With the change it receives down at (10,10), move to (15,10), move to (18,12), up, and the line ends where the pointer was last reported.

Lowering the threshold would only shrink the gap while letting through the noise the filter exists to remove. Putting the real coordinates into ACTION_UP is no better: the layer's listener probably ignores them, given the comment, and the finish callback isn't handed a position anyway. Holding on to the most recent filtered point and forwarding it as one ordinary ACTION_MOVE just before the up uses a gesture the layer already handles, and it leaves the filter's decisions during the stroke untouched. The held point keeps its own pressure, so the last segment isn't drawn with a stale value.

Taps need care. A press at (10,10) with a jitter to (13,12) currently gives the layer just a down and an up, and it may well treat that as a dot. If I forwarded the held point unconditionally, almost every tap would turn into a tiny line. So I only hold a point once some move in the same stroke has been forwarded; that tap still produces exactly down and up. I also hold nothing when the filtered point equals the last forwarded one, since a duplicate move adds nothing. That same test drops an earlier held point if the pointer drifts back to the reference.

The state has to live on the controller and not beside lastX and lastY, because finishStroke needs it too and can't reach fields declared inside the anonymous callback. Both endings go through one helper that clears the state before forwarding. That matters in finishStroke, which sends its own ACTION_UP and then asks the active tool to finish; if the tool in turn invokes the finish callback, the helper finds nothing held and no second move goes out. The start callback resets the state as well, so a stroke that never got a proper finish can't leak its tail into the next one.

isDrawing keeps its meaning: it still becomes true on any move, filtered or not, and finishStroke still uses it to decide about the closing up. A held point can only exist after such a move, so flushing inside that condition misses nothing. The helper also invalidates the view after forwarding, matching what the move callback does, because finishStroke does not invalidate directly and the new segment should be shown.

A test should record the gestures the layer's listener receives. The main cases are the (15,10), (18,12) sequence ended once through the finish callback and once through finishStroke, each expecting exactly one extra move before the first up. Beyond those I'd pin the jittering tap with no move at all, a stroke whose last move was itself forwarded and so gains nothing, and a new start after an unfinished stroke, which must not emit the old point.

@@ -23,6 +23,14 @@
      * was filtered out; finishStroke uses it to decide whether to send a closing ACTION_UP.
      */
     public boolean isDrawing = false;
+    /** True once a move of the current stroke has been forwarded to the layer. */
+    private boolean moveForwarded = false;
+    /**
+     * Latest filtered-out move since the last forwarded one. It is sent when the stroke ends, so
+     * that the stroke reaches the last reported position.
+     */
+    private boolean hasPendingMove = false;
+    private float pendingX, pendingY, pendingPressure;
     private Tool activeTool;
     private Tool defaultTool;
     private Tool penTool;
@@ -67,6 +75,8 @@
         @Override
         public void onStart(float x, float y, float pressure) {
             isDrawing = false;
+            moveForwarded = false;
+            hasPendingMove = false;
             lastX = x;
             lastY = y;
             strokeLayer.getTouchListener().onGesture(MotionEvent.ACTION_DOWN, x, y, pressure);
@@ -76,12 +86,19 @@
         @Override
         public void onMove(float x, float y, float pressure) {
             isDrawing = true;
-            // A move under 4 units on both axes from the last forwarded point is dropped. From
+            // A move under 4 units on both axes from the last forwarded point is not sent. From
             // (10,10), a move to (13,12) is skipped, while (15,10) is sent and becomes the new
-            // reference.
+            // reference. Once a move has been sent, the latest skipped one is held for the end of
+            // the stroke; before that nothing is held, so a jittering tap stays a tap.
             if (Math.abs(lastX - x) < 4 && Math.abs(lastY - y) < 4) {
+                hasPendingMove = moveForwarded && (x != lastX || y != lastY);
+                pendingX = x;
+                pendingY = y;
+                pendingPressure = pressure;
                 return;
             }
+            moveForwarded = true;
+            hasPendingMove = false;
             lastX = x;
             lastY = y;
             strokeLayer.getTouchListener().onGesture(MotionEvent.ACTION_MOVE, x, y, pressure);
@@ -91,6 +108,7 @@
         @Override
         public void onFinish() {
             isDrawing = false;
+            flushPendingMove();
             // The up gesture carries no position, so zeros are passed.
             strokeLayer.getTouchListener().onGesture(MotionEvent.ACTION_UP, 0, 0, 0);
             view.invalidate();
@@ -212,10 +230,22 @@
         return strokeLayer.hasContent();
     }
 
+    /** Sends the held move, if any, ahead of the closing ACTION_UP and resets the move state. */
+    private void flushPendingMove() {
+        boolean pending = hasPendingMove;
+        hasPendingMove = false;
+        moveForwarded = false;
+        if (pending) {
+            strokeLayer.getTouchListener().onGesture(MotionEvent.ACTION_MOVE, pendingX, pendingY, pendingPressure);
+            view.invalidate();
+        }
+    }
+
     public void finishStroke() {
-        // A stroke still in progress gets its ACTION_UP before the tool finishes. isDrawing is
-        // cleared afterwards even if no move arrived.
+        // A stroke still in progress gets its held move and its ACTION_UP before the tool
+        // finishes. isDrawing is cleared afterwards even if no move arrived.
         if (isDrawing) {
+            flushPendingMove();
             strokeLayer.getTouchListener().onGesture(MotionEvent.ACTION_UP, 0, 0, 0);
         }
         activeTool.finishStroke();
